When the live-config response lists the assistant entry before the chat entry, an empty or unreadable assistant value stops the comment switch from being applied. The switch then keeps its default state even though comments may be enabled on the server. The next tap saves the wrong value. The switch should always reflect the stored chat setting, whatever happens with the assistant entry.

In the `configList` success callback, one loop inside a single try block handles both config keys. When the `liveAssistantMember` entry has an empty `configValue`, the code shows the invite prompt and then returns from the whole callback. The existing comment already admits that any entries after it are skipped. When parsing the assistant JSON throws, or the staff lookup hits a null, the outer catch takes over and also ends the loop. In both cases, if the `enableChat` entry comes later in the list, `openComment` stays false and `ivCommentStatus` is never updated. The result order is whatever the server returns, so both orders have to work.

This matters beyond the display. The `ivCommentStatus` click handler flips `openComment` and sends that value to `saveConfig`. Take a result of [liveAssistantMember with "", enableChat with isEnable 1]. Today `openComment` stays false and the icon is never set from the config. The first tap flips it to true and saves "1", which changes nothing, so the user has to tap again to close comments. Another case is [liveAssistantMember with an unparseable value, enableChat with isEnable 0]. Today the catch shows the invite prompt and the switch is left unset. After the change, both cases set the switch from `isEnable`: open for the first, closed for the second. The assistant label behaves as it does now.

I could just turn the `return` into `continue`. That would not cover the exception path, because the outer catch still ends the loop for every entry. I could also put a try inside the loop around each entry. That would mean re-indenting the whole assistant branch, and the catch would then need to tell which key failed before it falls back to the invite prompt. I prefer a separate first pass over the result that only applies `enableChat`, in its own try/catch. The existing loop then handles the assistant entry unchanged. Only two keys are requested, so once the switch has been applied, the early `return` on an empty assistant value skips nothing that matters. I keep it and fix its comment.

A failure inside the new pass, such as a null element, only prints the stack trace and leaves the switch as it was. Previously such a failure also set the invite prompt. Now the assistant pass runs afterwards on its own. A null element would fail there too and show the prompt, and a healthy assistant entry is shown normally. The catch comment on the assistant loop currently says it covers "the entries". It now covers only the assistant entry, so I update it. Order within each pass stays the same, and nothing in the request, `saveConfig` or the event handling changes.

A test should give a config result with the assistant entry first and check the switch state for: an empty value, a malformed JSON value, and a valid name. Each case should be run with isEnable 1 and with isEnable 0. The label should be the invite prompt in the first two cases and the shortened name in the third.

@@ -234,6 +234,9 @@
                         if (result == null) {
                             return;
                         }
+                        // The comment switch is read in its own pass before the assistant entry,
+                        // so an empty or unreadable assistant value cannot keep it from being set,
+                        // whatever the order of the entries in the result.
                         try {
                             for (LiveConfigListRsp configListRsp : result) {
                                 if ("enableChat".equals(configListRsp.getConfigKey())) {
@@ -242,13 +245,20 @@
                                     openComment = configListRsp.getIsEnable() == 1;
                                     viewBinding.ivCommentStatus.setImageResource(openComment ? R.drawable.ic_open_btn : R.drawable.ic_close_btn);
                                 }
+                            }
+                        } catch (Exception e) {
+                            // A broken enableChat entry leaves the switch as it was, and the
+                            // assistant pass below still runs.
+                            e.printStackTrace();
+                        }
+                        try {
+                            for (LiveConfigListRsp configListRsp : result) {
                                 if ("liveAssistantMember".equals(configListRsp.getConfigKey())) {
                                     if (TextUtils.isEmpty(configListRsp.getConfigValue())) {
                                         viewBinding.tvAssistant.setText("去邀请");
                                         viewBinding.tvAssistant.setTextColor(viewBinding.tvAssistant.getResources().getColor(R.color._66FFFFFF));
-                                        // This return ends the whole callback, not just this
-                                        // entry, so entries that come after an empty assistant
-                                        // value in the result are not processed.
+                                        // This return ends the whole callback; the comment switch
+                                        // has already been applied by the earlier pass.
                                         return;
                                     }
 
@@ -287,8 +297,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or reading the entries falls back to the
-                            // invite prompt.
+                            // Any exception while parsing or reading the assistant entry falls back
+                            // to the invite prompt; the comment switch is not affected.
                             e.printStackTrace();
                             viewBinding.tvAssistant.setText("去邀请");
                             viewBinding.tvAssistant.setTextColor(viewBinding.tvAssistant.getResources().getColor(R.color._66FFFFFF));
